The places tests check the happy paths but leave some behaviour unpinned. Nothing checks that cancelling the delete dialog leaves the row, the page, the cache and the saved list alone. Nothing checks that a confirmed delete is also gone from the saved list. Only today's day row is tested, so any day after today is unchecked. Position numbers are only tested when the first of two places is deleted. Empty or partly overlapping batches of earlier hours are not covered either. These gaps should be covered, without weakening any existing check.

The delete test clicks the row's delete button and checks that the dialog shows and that the adapter still has one item. It then confirms and checks three things: the row is gone, the pager is back to one page, and HN's current, hourly and daily cache files no longer exist. It never checks what the manager persists. A confirmed delete could clear the screen and the cache but leave HN in the saved list, and the place would come back on the next start. `AppUtils.loadSavedLocations(activity)` is already used in `pickedPlaceGetsOneRowAndOnePage` to read that list. After the confirm I assert it is empty, which closes that hole without loosening anything already there.

The other half of the dialog is not tested at all. The test only checks that the dialog shows and the row count before confirming, while the dialog is still open. If the dialog wires its delete to a dismiss or cancel listener by mistake, backing out of the dialog would still delete the place, and no test would see it. I add a case that repeats the same setup. It searches and picks Hanoi, then waits for one row and HN's daily cache file. It opens the dialog and calls `dialog.cancel()`, which is the standard path a back press or an outside tap takes. After `idle()` it asserts four things. The dialog is no longer showing. The adapter still holds one item, with the address "Hanoi, Vietnam". The pager still has two pages. `HN_daily.json` still exists, and the saved list's first key is still "HN". I use cancel instead of a negative button because the file only shows the positive button being used. Whether the dialog has a negative button at all still has to be checked, while cancel works on any dialog.

The next gap is hourly detail for a day other than today. `todayListsItsEarlierHoursOnce` builds 48 hourly JSON entries from Hanoi midnight today and stores them on the stub as HN's hourly data. It clicks day 0 and expects 24 rows, with midnight in the first. Index 0 is a special case, because for today the screen has to prepend the hours that already passed. A later day goes through plain filtering instead. If that filtering used the wrong offset or the wrong zone, day 1 could start at the wrong hour or spill into day 2, and nothing would catch it.

The 48 entries already cover tomorrow completely, with entries 24 to 47. So I move building and storing that array into a helper that returns the midnight it started from, and both the today test and a new tomorrow test call it. The JSON calls throw a checked exception, so the helper declares `throws Exception`, like the existing test does. The today test keeps its own comment and its assertion. Its `midnight` now comes from the helper, which still uses `day(0)`, so that test's expectations do not change.

The new test adds 86400 to the returned midnight to get tomorrow's, and calls `onDayClick(1)`. It waits for 24 rows and checks two rows. Row 0 must format as tomorrow midnight with the same "EEE " plus time-pattern format. After scrolling to position 23 and idling, row 23 must format as tomorrow plus 23 × 3600 seconds. Take `now` = 100000 as in the `day` comment. Today's Hanoi midnight is 61200, so tomorrow is 147600, the first row is 147600 and the last is 147600 + 82800 = 230400. If the day filter were off by one day, the first row would show 61200 or 234000 and the assertion would fail. Scrolling before reading row 23 is needed because `text` throws a NullPointerException for an unbound position. The daily test already scrolls and idles for the same reason.

`managerReportsOneBasedPositions` adds HN and LDN and deletes index 0. Deleting index 0 gives "removed HN 1" whether the manager reports index + 1 or the model's stored position, so the test cannot tell the two apart. Deleting from the middle of three does tell them apart once the list moves up. The new case adds HN, LDN and NYC, which must be reported as positions 1, 2 and 3. It deletes index 1 and confirms, which must report "removed LDN 2". It then clicks index 1, where NYC now sits, and expects "selected 2". Last, it adds PAR and expects "added PAR 3". Two places are left, so the next one-based number is 3. A manager that kept counting from the old maximum would report 4, and one that never renumbered would leave a gap. The full expected string is "[added HN 1, added LDN 2, added NYC 3, removed LDN 2, selected 2, added PAR 3]".

Both manager tests need the same callback that records calls as text. The existing one is an anonymous class inline in the test. Copying it would mean two copies of the recording format that could drift apart. I move it into a small static helper that takes the list and returns a `ManagerLocationFragment.Callback` writing the same strings. The existing test passes `recording(calls)` to `newInstance` and produces exactly what it did before. The anonymous class inside the helper only captures its parameter, which is effectively final.

The last gap is in how earlier hours are merged. `earlierHoursDropOnlyTheOverlappingHour` checks one case: 10 and 11 loaded first, then 7 to 10, then 5 and 6, giving 7 rows. Two other batches are likely in practice. One is an empty batch, which `nextHoursListTheComing24HoursInThePlacesZone` already sends just before going back. The other is a batch with a single new hour ahead of the overlap. The new test loads 10 and 11 the same way and sends an empty batch, and the count must stay 2. It then sends 9 and 10, and the count must be 3, because only hour 9 is new. If the merge did not handle an empty list, this would catch it. It would also catch a merge that dropped a fixed number of entries instead of only the overlapping hour.

That test builds the fragment exactly as the existing one does. It calls `createForTab(0, "NONE", "UTC")`, adds the fragment to `R.id.layout_main` with `commitNow`, and waits for the loading indicator to be GONE before feeding data, so a late load cannot overwrite what the test sends. The `hours` helper produces the epoch values, so 9 and 10 become 32400 and 36000 seconds.

I considered a test that picks two different searched places, to check ordering and one page per place. `searchAndPick` waits for exactly one result, and the only stub place the tests rely on is Hanoi. Whether the stub returns any other place still has to be checked. So I add the manager places directly instead, as the existing position test does. It uses the `LocationModel` constructor the way that test already calls it.

None of this touches the setup, the teardown or the waiting helpers, and no existing assertion is removed or relaxed. The only changes to existing tests are the added saved-list assertion in the delete test and the two moves into helpers. Those moves keep every expected value the same.

The header comment says that a few tests add fragments directly to check list merging and position numbers, and that is still true. The new tests follow the same split. The cancel and tomorrow cases click through the real screens via `openManager`, `searchAndPick` and `openHanoiPage`. The renumbering and merge cases add fragments directly and call their methods.

@@ -117,6 +117,27 @@
         // Confirming drops the Hanoi page and the current, hourly and daily cache files for HN.
         assertFalse(new File(dir, "HN_current.json").exists() || new File(dir, "HN_hourly.json").exists()
                 || new File(dir, "HN_daily.json").exists());
+        // The saved list no longer holds HN either, so the place stays gone after a restart.
+        assertTrue(AppUtils.loadSavedLocations(activity).isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRowPageAndCache() {
+        ManagerLocationFragment manager = openManager();
+        searchAndPick(manager, "hanoi");
+        File dir = weather.lib.data.storage.StorageUtils.getDataDir(activity);
+        waitFor(() -> manager.rvLocation.getChildCount() == 1 && new File(dir, "HN_daily.json").exists());
+        manager.rvLocation.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as back or a tap outside the dialog would, must leave everything in place.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, manager.rvLocation.getAdapter().getItemCount());
+        assertEquals("Hanoi, Vietnam", text(manager.rvLocation, 0, R.id.text_address));
+        assertEquals(2, main.viewPager.getAdapter().getCount());
+        assertTrue(new File(dir, "HN_daily.json").exists());
+        assertEquals("HN", AppUtils.loadSavedLocations(activity).get(0).getLocationKey());
     }
 
     @Test
@@ -154,21 +175,28 @@
 
     @Test
     public void todayListsItsEarlierHoursOnce() throws Exception {
-        // Hanoi midnight today, in epoch seconds.
-        long midnight = day(0);
-        JSONArray hourly = new JSONArray();
-        // 48 hourly entries starting at midnight, so the data holds hours both before and after
-        // now.
-        for (int i = 0; i < 48; i++) {
-            hourly.put(new JSONObject().put("epochDateTime", midnight + i * 3600L).put("timeZone", HN)
-                    .put("temperature", 30).put("icon", 1).put("weatherText", "Sunny").put("rainProbability", 10));
-        }
-        // The array is handed to TestWeather.put as HN's hourly data on the stub server.
-        TestWeather.put(server, "HN", "hourly", hourly);
+        // Hanoi midnight today, in epoch seconds; the stored hours hold hours both before and
+        // after now.
+        long midnight = putTwoDaysOfHours();
         // Clicking today's day row must show 24 rows whose first one is midnight.
         openHanoiPage().onDayClick(0);
         RecyclerView list = waitForList(HourlyDetailsFragment.class, 24);
         assertEquals(WeatherUtils.formatTime(HN, midnight, "EEE " + AppUtils.getTimePattern()), text(list, 0, R.id.text_time));
+    }
+
+    @Test
+    public void laterDayListsOnlyItsOwnHours() throws Exception {
+        // Hanoi midnight tomorrow: the second 24 of the 48 stored entries belong to that day.
+        long tomorrow = putTwoDaysOfHours() + 86400;
+        openHanoiPage().onDayClick(1);
+        RecyclerView list = waitForList(HourlyDetailsFragment.class, 24);
+        String pattern = "EEE " + AppUtils.getTimePattern();
+        // The rows run from tomorrow's midnight through its 23:00, with no hour of today or of the
+        // day after.
+        assertEquals(WeatherUtils.formatTime(HN, tomorrow, pattern), text(list, 0, R.id.text_time));
+        list.scrollToPosition(23);
+        idle();
+        assertEquals(WeatherUtils.formatTime(HN, tomorrow + 23 * 3600L, pattern), text(list, 23, R.id.text_time));
     }
 
     @Test
@@ -198,11 +226,7 @@
         List<String> calls = new ArrayList<>();
         // The callback records each call as text, so order and arguments are checked with one
         // string comparison.
-        ManagerLocationFragment manager = ManagerLocationFragment.newInstance(new ManagerLocationFragment.Callback() {
-            public void onLocationAdded(LocationModel m) { calls.add("added " + m.getLocationKey() + " " + m.getPosition()); }
-            public void onLocationRemoved(LocationModel m, int p) { calls.add("removed " + m.getLocationKey() + " " + p); }
-            public void onLocationSelected(int p) { calls.add("selected " + p); }
-        });
+        ManagerLocationFragment manager = ManagerLocationFragment.newInstance(recording(calls));
         // The manager is added straight into the main container; commitNow creates its view before
         // addLocation is called.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.layout_main, manager).commitNow();
@@ -219,6 +243,24 @@
     }
 
     @Test
+    public void managerRenumbersAfterAMiddleDelete() {
+        List<String> calls = new ArrayList<>();
+        ManagerLocationFragment manager = ManagerLocationFragment.newInstance(recording(calls));
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.layout_main, manager).commitNow();
+        manager.addLocation(new LocationModel("HN", "Hanoi", "HN", 0));
+        manager.addLocation(new LocationModel("LDN", "London", "LDN", 0));
+        manager.addLocation(new LocationModel("NYC", "New York", "NYC", 0));
+        // Deleting the middle row reports LDN at 2; NYC moves up to index 1 and reports 2 when
+        // clicked, and a place added afterwards takes the next number, 3.
+        manager.onDeleteClick(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        manager.onLocationClick(1);
+        manager.addLocation(new LocationModel("PAR", "Paris", "PAR", 0));
+        assertEquals("[added HN 1, added LDN 2, added NYC 3, removed LDN 2, selected 2, added PAR 3]", calls.toString());
+    }
+
+    @Test
     public void earlierHoursDropOnlyTheOverlappingHour() {
         // The wait below makes sure the loading indicator is gone before data is fed in directly.
         HourlyDetailsFragment details = HourlyDetailsFragment.createForTab(0, "NONE", "UTC");
@@ -232,6 +274,20 @@
         assertEquals(7, details.rvHourly.getAdapter().getItemCount());
     }
 
+    @Test
+    public void emptyOrOverlappingEarlierBatchesAddOnlyNewHours() {
+        HourlyDetailsFragment details = HourlyDetailsFragment.createForTab(0, "NONE", "UTC");
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.layout_main, details).commitNow();
+        waitFor(() -> details.loadingIndicatorView.getVisibility() == View.GONE);
+        details.onHourlyDataLoaded(hours(10, 11), null);
+        // An empty batch leaves the two loaded hours alone.
+        details.onNextHoursLoaded(new ArrayList<>(), null);
+        assertEquals(2, details.rvHourly.getAdapter().getItemCount());
+        // Of 9 and 10 only 9 is new, since hour 10 is already listed: 2 + 1 = 3 rows.
+        details.onNextHoursLoaded(hours(9, 10), null);
+        assertEquals(3, details.rvHourly.getAdapter().getItemCount());
+    }
+
     /**
      * Each entry's epochDateTime is h hours in seconds: hours(10) gives 36000.
      */
@@ -242,6 +298,34 @@
             list.get(list.size() - 1).epochDateTime = h * 3600L;
         }
         return list;
+    }
+
+    /**
+     * Records every manager callback as text, so order and arguments are checked with one string
+     * comparison.
+     */
+    private static ManagerLocationFragment.Callback recording(List<String> calls) {
+        return new ManagerLocationFragment.Callback() {
+            public void onLocationAdded(LocationModel m) { calls.add("added " + m.getLocationKey() + " " + m.getPosition()); }
+            public void onLocationRemoved(LocationModel m, int p) { calls.add("removed " + m.getLocationKey() + " " + p); }
+            public void onLocationSelected(int p) { calls.add("selected " + p); }
+        };
+    }
+
+    /**
+     * Hands 48 hourly entries starting at Hanoi midnight today to TestWeather.put as HN's hourly
+     * data on the stub server, so today and tomorrow each have all 24 hours, and returns that
+     * midnight.
+     */
+    private long putTwoDaysOfHours() throws Exception {
+        long midnight = day(0);
+        JSONArray hourly = new JSONArray();
+        for (int i = 0; i < 48; i++) {
+            hourly.put(new JSONObject().put("epochDateTime", midnight + i * 3600L).put("timeZone", HN)
+                    .put("temperature", 30).put("icon", 1).put("weatherText", "Sunny").put("rainProbability", 10));
+        }
+        TestWeather.put(server, "HN", "hourly", hourly);
+        return midnight;
     }
 
     /** 00:00 of day i from today in Hanoi (no daylight saving there). */
